The vCard server example cleans up after itself only when everything goes right. If a post fails, for example because the handler throws or the server sends no answer, main leaves before it closes the client and stops the server. The listener is probably left running, so the example hangs instead of exiting with the error. The handler also creates the new element before it has read the posted vCard. A read that fails then leaves an empty contact in the store. A failed post should leave neither a running server nor a half-made element behind.

Today main builds the store, the folder connection and the StandaloneDocumentServer. It registers the handler, opens one client connection and loops over two names. After the loop, `client.close()` and `server.stop()` run as plain statements. Nothing protects them. Any IOException thrown by `createDocument`, `write`, `close` or the `readAllBytes` on the reply leaves main at once, and neither statement runs. The same happens if the client `Connector.open` itself fails. The server was started by its constructor and is never stopped. Its listener most likely runs on a non-daemon thread, so the process probably keeps holding the port and never exits. A reader who runs the README example and hits a failure sees a hang rather than a clean stack trace.

The handler has a similar ordering weakness. It calls `contacts.createDataElement()` first and only then reads `connection.getDocument().getInputStream().readAllBytes()`. If that read throws because the connection drops or the request body is broken, the element already exists in the folder with no content set. The exception leaves the handler, the client gets no id, and the folder now holds a contact that no client was ever told about.

Take a run where the second post fails while its body is read. Under the present lines, the folder ends with two elements: the Doe;John vCard and an empty one. The client's `getDocument()` on the second turn then probably fails too. Main throws before `client.close()` and `server.stop()`, so the temporary directory keeps the stray element and the process lingers. Under the new lines the handler reads first, so the failed read creates nothing, and the folder holds only the Doe;John element. Main's exception passes through two finally blocks that close the client and stop the server. The JVM then exits with the original failure. On a run without failures the two versions print exactly the same output: the same "posted Doe;John, id …" lines followed by the listing.

For the handler, the fix is simply to read the posted bytes into a local array before `createDataElement`, then hand that array to `setContent`. Nothing else about the element or the reply changes. `setContent` can still fail after the element exists. The example has no call for removing an element, so I leave that case alone rather than invent one. Reading first already removes the more likely failure, the network read, from the window in which a half-made element can appear.

For main I use nested try/finally blocks, not one outer block. The server must be stopped even if opening the client fails, so the outer try starts right after the server is constructed. The inner try starts right after the client is opened, because closing a client that never opened would be wrong. I considered try-with-resources, but the server is not used that way anywhere in the file. I also keep the existing `close()` and `stop()` calls as they are instead of guessing at an AutoCloseable type. Moving the `addHandler` call inside the outer try means that a failure to register also stops the server.

The store and the folder connection stay open, as they do today. The field comment on StoreVCardHandler states that the handler never closes `contacts` and that main reads it after the server stops. Main still does exactly that, and only on the success path, because the listing stays after the blocks. When a post fails, the exception ends main before the listing, just as it does now. The only difference is that the client and server are shut down first.

The loop body and its comments are unchanged apart from two more levels of indentation. That includes the CRLF vCard text, the "contacts" document name and the "text/x-vcard" type, so nothing the server or any stored data relies on shifts. A close that throws inside a finally block can hide the original exception. I accept that for an example, since the alternative is the hang it has today.

The header comment promises that the printed ids match what the client received. It should now also say that a failed post leaves no running server and no empty element. I extend its last sentence so that it matches the new behaviour. The comment inside the handler is reworded to describe the read-then-create order.

A test should pin down two things. First, a handler invoked with a connection whose input stream throws on read must leave the folder's `elements()` iteration exactly as it was. Second, a main run against a handler that always throws must end with an exception and with the port free again, so a second server can be created on the same port. The normal two-post run should still list two elements whose ids equal the ids printed after "posted".

@@ -3,7 +3,9 @@
  * StoreVCardHandler registered on a standalone server. One client connection then posts each vCard
  * and reads the reply before the next is posted. After the client closes and the server stops,
  * main lists the folder through the same connection the handler wrote to, so the printed ids match
- * the ones the client received.
+ * the ones the client received. The client is closed and the server stopped even when a post fails,
+ * and the handler reads a post whole before it creates the element, so a failed post leaves neither
+ * a running server nor an empty element behind.
  */
 package com.calmezo.example;
 
@@ -39,10 +41,12 @@
 		}
 
 		public void handleConnection(DocumentConnection connection) throws IOException {
-			// The posted bytes, read whole, become the content of a new element in the folder; the
-			// reply carries that element's id.
+			// The posted bytes are read whole before the element is created, so a post that fails
+			// while it is read leaves no empty element in the folder; they then become the content of
+			// a new element, and the reply carries that element's id.
+			byte[] vcard = connection.getDocument().getInputStream().readAllBytes();
 			DataElement element = contacts.createDataElement();
-			element.setContent(connection.getDocument().getInputStream().readAllBytes());
+			element.setContent(vcard);
 			OutputStream out = connection.createDocument("id", "text/plain").getOutputStream();
 			out.write(element.getId().getBytes());
 			out.close();
@@ -55,21 +59,29 @@
 		DataStoreConnection store = (DataStoreConnection) Connector.open("sdsc:text://" + dir);
 		DataFolderConnection contacts = store.getFolder("contacts").openDataFolderConnection();
 		StandaloneDocumentServer server = new StandaloneDocumentServer("http://:" + port);
-		server.addHandler(new StoreVCardHandler(contacts));
+		// The server listens from here on; the finally blocks close the client and stop the server
+		// even when a post fails, so the example ends with the failure instead of holding the port.
+		try {
+			server.addHandler(new StoreVCardHandler(contacts));
 
-		// The client writes each vCard to a document it creates and closes, then reads the
-		// server's answer through getDocument before the next loop turn.
-		DocumentConnection client = (DocumentConnection) Connector.open("http://localhost:" + port + "/");
-		for (String name : new String[] { "Doe;John", "Roe;Jane" }) {
-			OutputStream out = client.createDocument("contacts", "text/x-vcard").getOutputStream();
-			// vCard 2.1 lines end in CRLF; N holds the last name and the first name separated by a
-			// semicolon, as in Doe;John.
-			out.write(("BEGIN:VCARD\r\nVERSION:2.1\r\nN:" + name + "\r\nEND:VCARD\r\n").getBytes());
-			out.close();
-			System.out.println("posted " + name + ", id " + new String(client.getDocument().getInputStream().readAllBytes()));
+			// The client writes each vCard to a document it creates and closes, then reads the
+			// server's answer through getDocument before the next loop turn.
+			DocumentConnection client = (DocumentConnection) Connector.open("http://localhost:" + port + "/");
+			try {
+				for (String name : new String[] { "Doe;John", "Roe;Jane" }) {
+					OutputStream out = client.createDocument("contacts", "text/x-vcard").getOutputStream();
+					// vCard 2.1 lines end in CRLF; N holds the last name and the first name separated by a
+					// semicolon, as in Doe;John.
+					out.write(("BEGIN:VCARD\r\nVERSION:2.1\r\nN:" + name + "\r\nEND:VCARD\r\n").getBytes());
+					out.close();
+					System.out.println("posted " + name + ", id " + new String(client.getDocument().getInputStream().readAllBytes()));
+				}
+			} finally {
+				client.close();
+			}
+		} finally {
+			server.stop();
 		}
-		client.close();
-		server.stop();
 
 		System.out.println("contacts in " + dir + ":");
 		DataSetIterator elements = contacts.elements();
